When the user's loans are fetched again, only loans with an unknown id reach the loans table. A loan that is already listed keeps the data from its first fetch, so anything that has changed on the server since then is fetched and silently thrown away, and the redraw shows stale rows.

A repeated fetch should bring listed loans up to date. Each should keep its position in the list, new loans should still go to the end, and loans absent from the answer should stay. An id must still appear only once, with its first fetched copy winning.

The loans branch walks through myLoans and adds a loan only if fragment.loans is empty or holds no loan with the same id. That keeps the list free of repeats, but it also means the id check decides whether fetched data is used at all. For a loan that is already listed, the fresh object is compared by id and dropped. The redraw that follows on Main then runs over the object from the earlier fetch.

With loans 1 and 2 listed, suppose the answer holds 2, 3 and 3, and the fetched loan 2 differs from the listed one. Today loan 2 matches and is skipped, the first 3 is added, and the second 3 is dropped. The list ends as 1, old 2, 3. What I want is 1, fetched 2, 3: the same length and order, with the newer object in the second position.

The shortest fix would be to clear the list and put the whole answer in. I don't want that, because it changes more than staleness: the order would become the server's, and a loan the answer lacks would vanish. The present merge never removes anything, and other code may rely on that, so dropping loans would be a separate decision. Removing the old object and adding the new one at the end is no better, since refreshed rows would move around in the table. Replacing at the index where the loan stands avoids both.

Replacing does bring one trap. Now that a listed id leads to an overwrite, the second 3 in the example would overwrite the first, so the last copy would win where today the first one does. I have no reason to change which copy survives, so the answer goes through distinctBy on the id before the merge. That keeps the first copy of each id, and every id then causes either one replacement or one addition.

I put the merge in a small private generic extension on MutableList, with the id read through a lambda. This keeps the branch down to fetch, merge and redraw, and it needs no import for the loan type, which the file gets by today without naming. The comparison is still equality of ids. The separate isEmpty check can go, because indexOfFirst returns -1 on an empty list and the loan is added. With nothing listed and 5 and 6 fetched, both versions give 5, 6.

The merge stays where it is, in the caller's context and before the redraw is launched, so the redraw still sees the finished list. LoansFragment starts this work on the default dispatcher, so the list is already changed off the main thread today, and I leave that alone. Replacing an element doesn't alter the list's size, so it should be milder for a concurrent reader than the additions that already happen. One thing still has to be checked: the redraw behind updateLoansTable should rebuild the rows from the list and not merely append the ones it hasn't drawn yet. It probably does, given that it is called a redraw, but otherwise the refreshed data would not show.

Callers need no change. LoansFragment passes kinds 2, 1 and 0 through the three-argument constructor, and the payment handler passes 0, and that constructor is untouched. Only the loans branch behaves differently. The header comment should say that listed loans are replaced and missing ones kept, and the comments in the branch that speak only of adding would become false, so they change as well.

A test should use a fragment whose list already holds loans 1 and 2 and an API that answers 2, 3, 3 with distinguishable objects. It should pin down that position two holds the fetched 2, that loan 1 is still the same object, and that a single 3 follows, being the first copy. An empty list and an empty answer are worth a case each: the first takes every distinct loan in order, the second leaves the list as it was.

@@ -2,8 +2,9 @@
  * Fetches loan data through the fragment's API and hands the results to the main dispatcher. Kind
  * 0 fetches the current loan and kind 1 the loan limit, and each result goes to LoanAmountUpdater
  * with that same kind. Any other kind fetches the user's loans, merges them into the fragment's
- * list by id and redraws the loans table. The fetches run in the caller's context, while all UI
- * work is launched on Main as a child of the given scope.
+ * list by id and redraws the loans table. The merge replaces a listed loan with its fetched copy,
+ * adds new loans at the end and keeps listed loans that the fetch did not return. The fetches run
+ * in the caller's context, while all UI work is launched on Main as a child of the given scope.
  */
 package app.ui.listeners
 
@@ -43,18 +44,13 @@
             }
             else -> {
                 val myLoans = fragment.apiInterface.getMyLoans(Preference.getUser(fragment.requireContext())!!.id.toInt())
-                // Add only loans whose id is not listed yet
-                myLoans.forEach { loan ->
-                    if (fragment.loans.isEmpty() || !fragment.loans.any { it.id == loan.id }) {
-                        // New loans are checked against the growing list, so repeats are dropped
-                        // even within one fetch: with ids 1 and 2 listed and ids 2, 3, 3 fetched,
-                        // only one loan with id 3 is added.
-                        fragment.loans.add(loan)
-                    }
-                }
+                // Refresh the loans that are listed already and add the others: with ids 1 and 2
+                // listed and ids 2, 3, 3 fetched, loan 2 is replaced and one loan with id 3 is
+                // added.
+                fragment.loans.mergeById(myLoans) { it.id }
 
                 // The redraw is launched only after the merge has finished, so it sees the full
-                // list.
+                // list with the refreshed loans.
                 scope.launch(Dispatchers.Main) {
                     fragment.updateLoansTable()
                 }
@@ -66,3 +62,20 @@
 
 /** The loans list redrawn on Main: FragmentUpdateContinuation kind 7. */
 private suspend fun LoansFragment.updateLoansTable() = runBody(FragmentUpdateContinuation(this, null, 7))
+
+/**
+ * Merges [fetched] into this list by the id that [idOf] reads. A listed entry is replaced where it
+ * stands, so the order is kept, and an entry with a new id goes to the end. Entries that [fetched]
+ * lacks stay listed. If [fetched] repeats an id, its first copy wins.
+ */
+private fun <T> MutableList<T>.mergeById(fetched: Iterable<T>, idOf: (T) -> Any?) {
+    for (entry in fetched.distinctBy(idOf)) {
+        val id = idOf(entry)
+        val listedAt = indexOfFirst { idOf(it) == id }
+        if (listedAt >= 0) {
+            this[listedAt] = entry
+        } else {
+            add(entry)
+        }
+    }
+}
